Waypoints can only tell how far they are from the last known location, not in which direction. Someone choosing an airport for calibration sees a code, a name and a distance. They cannot tell whether that field lies ahead, behind or off to one side.

Each waypoint should also give the direction from the current location to itself. It should come both as a compass bearing in degrees and as a short eight-point label such as "NE". An unknown location must stay distinguishable from a real direction, rather than silently reading as due north.

Today a waypoint can report where it lies relative to the current fix in only one way. distanceFromCurrent reads the location held by SensorState and passes the waypoint and that location to Location.distanceBetween with a one-element result array. It returns the distance in meters, or 0 when there is no location. The airport list shows the code, the name and that distance. Direction is missing, and for picking a nearby airport that is often just as useful as distance.

Location.distanceBetween already computes direction. When the result array has at least two elements, the initial bearing goes into the second slot, and compareByDistance already allocates float[2] arrays. So the gap is not a missing computation. The class simply never asks for the bearing or exposes it. The new behaviour belongs here, next to distanceFromCurrent, because it uses the same data: this waypoint's latitude and longitude and the SensorState location.

Argument order matters for a bearing in a way it does not for distance. distanceFromCurrent passes the waypoint as the start point and the location as the end point. That is harmless for a distance, but the initial bearing from the waypoint to the user is not the direction the user wants. The new bearingFromCurrent therefore passes the location first and the waypoint second, giving the direction one would travel from here to the waypoint. I leave distanceFromCurrent untouched so that its result stays exactly as it is, including the 0-for-unknown convention the list relies on.

That convention does not carry over. A bearing of 0 is a perfectly valid answer meaning due north, so returning 0 when the location is missing would be indistinguishable from a real result. bearingFromCurrent returns Float.NaN in that case instead. I also extend the distanceFromCurrent comment with a sentence pointing out the difference, so nobody assumes the two share the same sentinel.

The platform reports the bearing in the range −180 to 180 degrees, which is awkward for a compass display. I normalise it to [0, 360): take the remainder by 360, then add 360 if the result is negative. One float corner case remains. A tiny negative bearing such as −0.000001 plus 360 rounds to exactly 360.0f, which would break the documented range, so anything at or above 360 after that step becomes 0. A negative zero stays negative zero because it is not less than 0, but it compares equal to 0 and maps to north anyway.

For the label I add a static compassPoint(float) that works from a bearing alone, plus an instance compassPointFromCurrent that feeds it bearingFromCurrent. The static form could in principle take any bearing, not only one from SensorState. It uses a private table of the eight names, clockwise from "N". The sector is Math.round of the bearing modulo 360 divided by 45, then taken modulo the table length and shifted up if negative. Reducing modulo 360 first keeps the division inside (−8, 8), so very large inputs cannot overflow Math.round's int result. NaN and infinite inputs return null. That is also how an unknown location reaches the caller of compassPointFromCurrent. I considered sixteen points, but eight short labels fit beside an airport code better and are easier to read at a glance.

Some example values. For a waypoint where distanceBetween reports a bearing of −90, the present code offers nothing. The new bearingFromCurrent gives 270 and compassPointFromCurrent gives "W", because −90 % 360 is −90, plus 360 is 270, and round(270 / 45) is 6, which is "W". A bearing of 22.4 gives round(0.4978) = 0, which is "N". A bearing of exactly 22.5 gives round(0.5) = 1, which is "NE", since Math.round rounds halves upward. A bearing of 337.5 rounds to 8, which wraps to 0, "N". With no location, bearingFromCurrent gives NaN and the label is null, while distanceFromCurrent still gives 0 as before.

There is one degenerate case: the current location sitting exactly on the waypoint. The platform probably reports a bearing of 0 there, which reads as north even though no direction is meaningful. A caller that cares can check distanceFromCurrent for a tiny value first. I do not add a special case, because any threshold would be arbitrary and the platform's behaviour is the honest result.

Nothing existing changes. compareTo, compareByDistance, the setters, the getters and toString keep their behaviour. The static refLatitude and refLongitude are not involved, since direction is always measured from SensorState and sorting stays as it was. The new table is private, and the only new public members are the three methods, so the adapter, the DAO and the calibration dialog compile as they do today. The header comment gains a sentence naming the direction methods so its summary of what the class measures stays complete.

Tests should pin down compassPoint on its own, because it needs no location. The cases are 0, 22.4, 22.5, 337.5, 360, −90, a large multiple such as 720 + 45, NaN and both infinities. These cover rounding at the sector edges, wrap-around, negative input and the null cases. bearingFromCurrent needs a SensorState with no location to check the NaN result. With a known location it needs checks that the result always lies in [0, 360) and that the direction runs from the location to the waypoint. For example, a waypoint due east of the fix should give roughly 90 and "E".

@@ -2,7 +2,8 @@
  * Describes a named geographic point and orders waypoints by their distance from one shared
  * reference position. compareTo delegates to compareByDistance, which measures both points from
  * the static refLatitude/refLongitude, so those must be set before sorting. distanceFromCurrent
- * measures from the location held in SensorState instead.
+ * measures from the location held in SensorState instead. bearingFromCurrent and
+ * compassPointFromCurrent give the direction from that same location towards the waypoint.
  */
 package org.belvovia.altimeterpro.model;
 
@@ -18,6 +19,12 @@
      */
     public static double refLatitude;
     public static double refLongitude;
+
+    /**
+     * Names of the eight compass points, clockwise from north. Each covers 45 degrees centred on
+     * its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private int index;
     private String name;
@@ -39,6 +46,26 @@
         Location.distanceBetween(refLatitude, refLongitude, getLatitude(), getLongitude(), ownDistance);
 
         return Float.valueOf(ownDistance[0]).compareTo(Float.valueOf(otherDistance[0]));
+    }
+
+    /**
+     * Eight-point compass name ("N", "NE", ... "NW") for a bearing in degrees clockwise from north.
+     * Any finite bearing is accepted, negative or beyond 360. Returns null for NaN or infinite
+     * input.
+     */
+    public static String compassPoint(float bearing) {
+        int sector;
+
+        if(Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return null;
+        }
+
+        sector = Math.round((bearing % 360f) / 45f) % COMPASS_POINTS.length;
+        if(sector < 0) {
+            sector += COMPASS_POINTS.length;
+        }
+
+        return COMPASS_POINTS[sector];
     }
 
     public void setIndex(int index) {
@@ -79,7 +106,8 @@
 
     /**
      * Distance in meters to the last known location. It returns 0 when SensorState has no
-     * location, so 0 also stands for an unknown distance.
+     * location, so 0 also stands for an unknown distance. bearingFromCurrent signals the same case
+     * with Float.NaN instead, because 0 is a valid bearing.
      */
     public float distanceFromCurrent() {
         float[] distance;
@@ -95,6 +123,44 @@
         return distance[0];
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), that leads from
+     * the last known location to this waypoint. Returns Float.NaN when SensorState has no
+     * location, so an unknown bearing cannot be mistaken for due north.
+     */
+    public float bearingFromCurrent() {
+        float[] results;
+        Location location;
+        float bearing;
+
+        location = SensorState.getInstance().location;
+
+        if(location == null) {
+            return Float.NaN;
+        }
+
+        results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+
+        bearing = results[1] % 360f;
+        if(bearing < 0) {
+            bearing += 360f;
+        }
+        if(bearing >= 360f) {
+            bearing = 0f;
+        }
+
+        return bearing;
+    }
+
+    /**
+     * Compass point from the last known location towards this waypoint, or null when the location
+     * is unknown.
+     */
+    public String compassPointFromCurrent() {
+        return compassPoint(bearingFromCurrent());
+    }
+
     public String toString() {
         return name;
     }
